The forgotten-password test only checks that the stored password field changed after a reset. It never checks that the reset actually changes how the user signs in. After a reset, the old password should be refused at the login screen and the new one should sign the user in.

Today forgottenPasswordIsReset walks the forget and update screens, waits for the update screen to finish, and then asserts only that the stored row's user_pass reads "new12". That proves the server row was rewritten. It does not prove that login honours the change. A server that kept checking some other field, or cached the old password, would still pass. The old password "old12" might still work and the test would not notice.

The natural fix is to finish the story through the real login screen, as formRulesAndRefusedLoginAndCode and logInShowsNewMessageBadges already do. Those tests build a LoginActivity, type phone and password, click login_login_btn, and then wait either for the "用户名或密码错误" toast or for MyReceiver.newMessage. Repeating those four lines twice more would bloat the test. So I want a small static helper next to type() that opens a fresh login screen, fills both fields and clicks the button, returning the screen so the caller decides what to wait for. Keeping it static and package-visible matches type(), newUser() and signInAs(), which other test classes already reuse.

The test then logs in with "old12" and waits for the refusal toast. It asserts that this screen is not finishing, which mirrors the existing refused-login check. It then logs in with "new12", waits for that screen to finish, and checks that the saved session key equals the seeded row's session_key, which newUser sets to "session-9012" for this phone. The refusal comes before the success on purpose. Run the other way round, a successful login would leave the app signed in, and the refusal check would say less.

The toast wait is only meaningful if that text is not already the latest toast. In this test no earlier step logs in with a wrong password, so the wait really waits for the refusal. The variable names must not clash with the existing login and update locals, so the new screens get their own names. Nothing in the existing assertions changes.

@@ -206,6 +206,13 @@
         UpdatePwdActivity update = reset(forget, SERVER.lastCode("13911110012"), "new12");
         waitUntil(update::isFinishing);
         assertEquals("new12", u.getString("user_pass"));
+        // The old password no longer signs in, while the new one does and saves this user's session.
+        LoginActivity stale = logIn("13911110012", "old12");
+        waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(stale.isFinishing());
+        LoginActivity fresh = logIn("13911110012", "new12");
+        waitUntil(fresh::isFinishing);
+        assertEquals(u.getString("session_key"), O2OApplication.UserPF.readSessionKey());
     }
 
     @Test
@@ -290,6 +297,16 @@
 
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** A fresh login screen with the phone and password typed in and the login button clicked. */
+    static LoginActivity logIn(String phone, String pwd) {
+        // The caller waits for the answer, either a refusal toast or the screen finishing.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_user_phone_edittext, phone);
+        type(login, R.id.login_user_pwd_edittext, pwd);
+        login.findViewById(R.id.login_login_btn).performClick();
+        return login;
     }
 
     /** Goes on from the forgotten-password screen with the code and sends the new password twice. */
